The flow-node and flow-edge getters on the flow-diagram bean hand back a throwaway list when nothing is stored yet. Code that builds a diagram step by step with `getFlowNodes().add(node)` or `getFlowEdges().add(edge)` seems to work, but the items disappear, and the diagram is later saved or previewed without them. No error is raised.

When the stored list is missing or empty, the list these getters return should be the one the bean keeps. Later reads and serialization should then include whatever the caller added. A non-empty list that was set should still come back as it was given.

Today `getFlowNodes` checks the field with `CollectionUtils.isEmpty(flowNodes)`. When that is true it returns `new ArrayList<>(0)`, and when false it returns the stored list. `getFlowEdges` does the same for `flowEdges`. The fallback keeps callers from ever seeing null, which is good for serialization and for loops. The cost is that the returned list is detached from the bean. Anything added to it is dropped as soon as the caller lets go of the reference.

The comment above the node getter already admits this and tells callers to go through `setFlowNodes`. That is a warning, not a fix. A builder that starts from `new UiData()` and appends nodes one at a time gets an empty diagram, and nothing tells it so. The list it added to is a perfectly ordinary mutable `ArrayList`, so no exception is thrown and the loss is silent. I count this as a real defect in the getter's contract, not a style issue.

Take a concrete case. Start with `UiData ui = new UiData()`, call `ui.getFlowNodes().add(n)`, then `ui.getFlowNodes().size()`. The present lines give 0, because each call builds a new empty list and the field is still null. With the change, the first call puts a fresh `ArrayList` into `flowNodes` and returns it. The add lands in the field, and the second call returns the same list with size 1.

A second case: `ui.setFlowEdges(Collections.emptyList())` followed by `ui.getFlowEdges().add(e)`. Today the emptiness check fires, a new list is returned, the add succeeds and the edge is lost. If I only initialised a null field and otherwise returned the stored list, this case would swap a silent loss for an `UnsupportedOperationException`, because the stored list is immutable. That is why I keep the existing `CollectionUtils.isEmpty` test as the trigger rather than a plain null check.

Whenever the stored list is null or empty, I replace it with a new `ArrayList` held in the field and return that. An empty list carries no data, so swapping it for a mutable one loses nothing. It also spares me from guessing whether whatever was set is modifiable.

One consequence is worth stating. If a caller sets its own empty `ArrayList` and keeps a reference to it, adds made through the getter go into the bean's replacement list, not into the caller's list. Today those adds go nowhere at all, so nobody can be relying on them reaching the caller's list. Callers that want aliasing can set a non-empty list, or read the list back through the getter.

For a non-empty stored list nothing changes: the getter returns the exact instance that was set. A fixed-size list such as one from `Arrays.asList` therefore stays fixed-size, and `get`, iteration and Jackson serialization behave exactly as they do now. I considered copying into an `ArrayList` inside the setters so that every list becomes growable. I reject that for this bug. It would break the identity between what a caller passes in and what it reads back, and callers elsewhere may rely on that identity. It would also go beyond making getter-based appends stick.

I also leave `getCategoryTree` alone. It returns null until a tree is set. Giving it the same fallback would turn a serialized null into an empty array, which changes what gets written out and possibly what saved data looks like. That is a separate question from the lost-append bug, and the existing comment on that getter stays accurate.

Serialization output for the flow lists does not change. An unset bean already serialized as empty arrays through these getters. It still does, with the side effect that the field now holds the empty list afterwards. Deserialization still goes through the setters, so a round trip of a bean with two nodes and one edge in `SAVE` mode yields the same lists. Calls like `getFlowNodes().get(1)` on the result keep working, since the stored non-empty list is returned untouched.

The getters now write to the field on first use, so they are no longer pure reads. For a plain bean like this, which is probably built and consumed on one thread before being handed to a save or preview step, that is acceptable. I say so in the getter documentation and avoid adding synchronisation the rest of the class does not use. The header comment claims that only the two flow-list getters change what they return, and that no longer describes them precisely. I reword it so it says they store a fresh mutable list in place of an empty one. I also replace the inline comments in both getters, because their advice to store nodes only through the setter is no longer true. The `CollectionUtils` import stays in use, so the imports do not change.

A test should pin down several things. Appending through `getFlowNodes()` and `getFlowEdges()` on a new bean survives a second call and shows up in serialized JSON. Two successive calls on an unset bean return the same instance. Setting `Collections.emptyList()` and then appending through the getter does not throw and keeps the item. A non-empty list that was set is returned as the identical instance. The existing round-trip assertions on nodes and model id should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of a flow diagram between callers: its nodes and edges, a category tree, and
  * the model, domain, business-model and app identifiers. It also holds a preview-or-save mode, the
- * current rule id and a table name, added to BaseInfo as a serializable bean. Only the two
- * flow-list getters change what they return; the other getters hand back stored values as they
- * are.
+ * current rule id and a table name, added to BaseInfo as a serializable bean. The two flow-list
+ * getters never return null: when the stored list is missing or empty they store a fresh mutable
+ * list in its place and return that, so items added through them are kept. The other getters hand
+ * back stored values as they are.
  */
 package kd.epm.epbs.common.integratedmode;
 
@@ -29,20 +30,31 @@
     //表名
     private String tableName;
 
+    /**
+     * Returns the stored flow nodes. When CollectionUtils reports the stored list empty (null or
+     * without items), a new ArrayList is stored in its place first, so nodes a caller adds to the
+     * returned list stay with this object. A non-empty list that was set is returned as given.
+     */
     public List<FlowNodeSerialize> getFlowNodes() {
-
-        // When CollectionUtils reports the stored list empty, a new ArrayList is returned instead,
-        // so items a caller adds to it are not kept; store nodes through setFlowNodes.
-        return CollectionUtils.isEmpty(flowNodes) ? new ArrayList<>(0) : flowNodes;
+        if (CollectionUtils.isEmpty(flowNodes)) {
+            flowNodes = new ArrayList<>();
+        }
+        return flowNodes;
     }
 
     public void setFlowNodes(List<FlowNodeSerialize> flowNodes) {
         this.flowNodes = flowNodes;
     }
 
+    /**
+     * Returns the stored flow edges, with the same handling as getFlowNodes: an empty or missing
+     * list is replaced by a new stored ArrayList, so edges added to the returned list are kept.
+     */
     public List<FlowEdge> getFlowEdges() {
-        // Same fallback as getFlowNodes, applied to the edges.
-        return CollectionUtils.isEmpty(flowEdges) ? new ArrayList<>(0) : flowEdges;
+        if (CollectionUtils.isEmpty(flowEdges)) {
+            flowEdges = new ArrayList<>();
+        }
+        return flowEdges;
     }
 
     public void setFlowEdges(List<FlowEdge> flowEdges) {
